On the account screen, the answer to an unbind request and the answer to a bind request are handled by two separately written pieces of code. Both show the result and then refresh the bindings, so a change to one can easily miss the other. Handle both answers by the same rule, with every message, toast style and refresh exactly as it is today.

The unbind callback and onBindResult do the same job in two shapes. Each asks JsonUtil whether the reply succeeded, takes the server's message with a fallback, shows it through ToastUtils with 10 for success or 30 for failure, and calls loadBindInfo. The callback does this in one call with a conditional on the last argument. onBindResult spells out two branches that differ only in the fallback and the number. Nothing ties the two together, so the rule that success means 10 and failure means 30, and that a reload always follows, is kept by hand twice.

I want that rule in one private method that receives the reply and two fallback texts, one per outcome. It works out success once, picks the fallback and the number from it, shows the toast and reloads. I keep onBindResult as a one-line method holding the bind texts, because it is the named entry for replies that arrive from outside the screen: JSInterface sends messages to the static handler, and WXEntryActivity goes through bindTask. Having the unbind callback call onBindResult directly would be shorter, but a reply without a message would then speak of binding after an unbind, so the texts have to be parameters.

One oddity needs care. The unbind callback uses 操作失败 as its fallback whatever the outcome, so a successful unbind whose reply has no message shows a failure text with the success number 10. That reads like a slip, but correcting it changes what the user sees, which does not belong in a restructuring. I therefore pass 操作失败 for both outcomes and say so in a short comment, so the repeated argument does not look like a mistake in the call.

Take a successful reply with no message. Today the bind path shows 绑定成功 with 10 and the unbind path shows 操作失败 with 10; with the shared method, success is true, the first text is chosen, and both results are the same. Take a failed reply carrying the message "busy". Both paths now show "busy" with 30, and they still do, since the fallback is only handed to getMsgFromResponse and the number comes from the same check. In all of these cases loadBindInfo runs once, after the toast.

The callback passes ActivityManageCount.this as the context, and inside an instance method of the activity that is simply this, so the toast keeps its owner. Hiding smallDialog stays in the callback ahead of the shared call, because that dialog belongs to the unbind request and a bind reply has no reason to touch it. A test should pin the four combinations of bind or unbind with success or failure, each with and without a server message, checking the text, the number and the single reload; the successful unbind without a message matters most, as it is the easiest to alter by accident.

@@ -302,9 +302,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
-                ToastUtils.showToastWithImg(ActivityManageCount.this, JsonUtil.getInstance().getMsgFromResponse(response, "操作失败"),
-                        JsonUtil.getInstance().isSuccess(response) ? 10 : 30);
-                loadBindInfo();
+                // An unbind reply without a message shows the same fallback for both outcomes.
+                showReplyAndReload(response, "操作失败", "操作失败");
             }
 
             @Override
@@ -345,15 +344,21 @@
     }
 
     /**
-     * The toast shows the server's message when it has one, otherwise the fallback. The reload
-     * that follows makes the binding labels show the new state.
+     * Takes a bind reply handed over by {@link #handler}.
      */
     private void onBindResult(JSONObject reply) {
-        if (JsonUtil.getInstance().isSuccess(reply)) {
-            ToastUtils.showToastWithImg(this, JsonUtil.getInstance().getMsgFromResponse(reply, "绑定成功"), 10);
-        } else {
-            ToastUtils.showToastWithImg(this, JsonUtil.getInstance().getMsgFromResponse(reply, "绑定失败"), 30);
-        }
+        showReplyAndReload(reply, "绑定成功", "绑定失败");
+    }
+
+    /**
+     * The common end of a bind and an unbind. The toast shows the server's message when it has
+     * one, otherwise the fallback for the outcome. The reload that follows makes the binding
+     * labels show the new state.
+     */
+    private void showReplyAndReload(JSONObject reply, String successText, String failureText) {
+        boolean success = JsonUtil.getInstance().isSuccess(reply);
+        String text = JsonUtil.getInstance().getMsgFromResponse(reply, success ? successText : failureText);
+        ToastUtils.showToastWithImg(this, text, success ? 10 : 30);
         loadBindInfo();
     }
 
